The input event stub throws away part of what it is given. The constructor receives a timestamp and never stores it, so no handler can tell when an event happened. The alt key has a modifier constant but no query, unlike control and shift. The meta and alt-graph keys have no constants at all, so those bits in the modifier mask have no name. Chart interaction code that uses key combinations or event timing therefore has to work around the stub. The event should keep its timestamp and answer for every modifier key, the way it already does for control and shift.

The class is a small stand-in for the desktop input event. It takes a source component, an id, a timestamp and a modifier mask. The constructor passes source and id to `super`, copies `modifiers` into a protected field, and drops the `when` argument. The class defines single-bit masks for the three mouse buttons (bits 10, 11 and 12), alt (bit 9), control (bit 7) and shift (bit 6). Callers can read the raw mask with `getModifiersEx`, and they can ask `isControlDown` and `isShiftDown`.

There are two gaps. The first gap is the timestamp. A caller that creates an event with a time gets nothing back, because the class has no field and no accessor for it. Code that tells a double click from two separate clicks, or that throttles drag updates, needs that value. Right now the stub accepts it and discards it.

The second gap is the set of modifier keys. `ALT_DOWN_MASK` exists, but nothing uses it inside the class. A caller who wants to know about alt has to write `(e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0` by hand, while control and shift each have a method. Meta and alt-graph are not named at all. Bit 8 sits unused between control at bit 7 and alt at bit 9, and bit 13 sits just above the mouse buttons. An event source that wants to report those keys has no constant to set, and a handler has no constant to test.

My plan is to store the timestamp in a protected `when` field, assigned in the constructor next to `modifiers`, and to return it from `getWhen()`. I make the field protected to match `modifiers`, so subclasses of the stub can read it directly as they presumably read the mask. I add `META_DOWN_MASK` as `1 << 8` and `ALT_GRAPH_DOWN_MASK` as `1 << 13`, so the key and button masks fill bits 6 through 13 with no overlap. Then I add `isAltDown`, `isMetaDown` and `isAltGraphDown`, each built exactly like `isShiftDown`: a bitwise and against one mask, compared to zero.

I considered a single generic query that takes a mask. The constants already work that way through `getModifiersEx`, so a generic helper would add nothing over what callers can write today. The named boolean methods are the shape this class has already chosen for control and shift, and code written against the desktop API expects those names. I also considered reusing the mouse-button mask values for meta, but that would make `isMetaDown` true whenever a button is held, which is wrong. Each new mask has to be a bit that nothing else uses. The comment on `isControlDown` says that each mask is a single bit so other bits do not interfere. That stays true with the two new bits, so the comment needs no change.

Some examples. Take an event built with `modifiers` equal to 512 and `when` equal to 1000. Today `isControlDown` and `isShiftDown` both return false, `getModifiersEx` returns 512, and there is no way to ask about alt except by masking by hand. The 1000 is lost. After the change, `isAltDown` returns true, `isMetaDown` and `isAltGraphDown` return false, `getModifiersEx` still returns 512, and `getWhen` returns 1000. With `modifiers` equal to 256 + 128 = 384, today `isControlDown` is true and the 256 bit has no name. After the change, `isControlDown` is still true, `isMetaDown` is true, and `isAltDown` is false.

Nothing that works today changes behaviour. `getModifiersEx` still returns the raw mask unchanged. `isControlDown` and `isShiftDown` keep their bodies. The existing constants keep their values. The constructor signature stays the same, and it now also records the timestamp. `consume` and `isConsumed` are untouched. They still rely on a `consumed` field that probably lives in the superclass, so I add no field of that name here. I also have to check that the superclass stub does not already declare a `when` field or a `getWhen` method. In the desktop hierarchy, both belong on this class, so a clash is unlikely.

There are a few edge cases. A mask with every bit from 6 to 13 set makes all five key queries return true at once, and they must not interfere with each other. A mask of zero makes all of them false. A timestamp of zero, or a negative one, comes back exactly as it was given, because the stub only stores and returns it. Modifier bits outside the defined masks still show up through `getModifiersEx`, and no query reports them, which matches how control and shift behave now.

A test should build events with each single mask and check that exactly the matching query is true. It should use a combined mask such as 384 to show that meta and control are reported independently. It should check that `getWhen` returns the exact long passed to the constructor, including a large value beyond int range, to catch any narrowing. Since the constructor is protected, the test needs a small subclass or one of the existing concrete event stubs. Finally, a test should check that the new mask values do not collide with the button masks, because a collision would make a mouse press look like a key press.

@@ -9,6 +9,7 @@
 
     protected InputEvent(Component source, int id, long when, int modifiers) {
         super(source, id);
+        this.when = when;
         this.modifiers = modifiers;
     }
 
@@ -33,10 +34,19 @@
          public static final int CTRL_DOWN_MASK = 1 << 7;
          /** The extended modifier for the shift key. */
          public static final int SHIFT_DOWN_MASK = 1 << 6;
+         /** The extended modifier for the meta key. */
+         public static final int META_DOWN_MASK = 1 << 8;
+         /** The extended modifier for the alt graph key. */
+         public static final int ALT_GRAPH_DOWN_MASK = 1 << 13;
     /**
      * The modifier flags.
      */
     protected int modifiers;
+
+    /**
+     * The timestamp given to the constructor, in milliseconds.
+     */
+    protected long when;
 
     /**
      * Marks the event as handled; isConsumed reports this afterwards.
@@ -52,6 +62,15 @@
      */
     public boolean isConsumed() {
     	return consumed;
+    }
+
+    /**
+     * Returns the timestamp given when the event was created.
+     * 
+     * @return the event time in milliseconds
+     */
+    public long getWhen() {
+    	return when;
     }
 
     /**
@@ -84,4 +103,37 @@
     public boolean isShiftDown() {
     	return (modifiers & SHIFT_DOWN_MASK) != 0;
     }
+
+    /**
+     * Returns <code>true</code> if the alt key is pressed,
+     * <code>false</code> otherwise.
+     * 
+     * @return <code>true</code> if the alt key is pressed, <code>false</code>
+     *         otherwise
+     */
+    public boolean isAltDown() {
+    	return (modifiers & ALT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Returns <code>true</code> if the meta key is pressed,
+     * <code>false</code> otherwise.
+     * 
+     * @return <code>true</code> if the meta key is pressed, <code>false</code>
+     *         otherwise
+     */
+    public boolean isMetaDown() {
+    	return (modifiers & META_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Returns <code>true</code> if the alt graph key is pressed,
+     * <code>false</code> otherwise.
+     * 
+     * @return <code>true</code> if the alt graph key is pressed,
+     *         <code>false</code> otherwise
+     */
+    public boolean isAltGraphDown() {
+    	return (modifiers & ALT_GRAPH_DOWN_MASK) != 0;
+    }
 }
